The collapsing toolbar layout already has left and right arrow icons and a page-number text next to the view pager, and it exposes them to subclasses. Nothing connects them to the pager, though. Tapping an arrow does nothing, and the number never changes. Every subclass that wants working arrows has to wire them up itself. I'd like an opt-in behaviour that a subclass turns on by overriding `isPageNavigationEnabled()`. When it is on, the arrows move one page back or forward and hide at the ends, and the text shows the current position out of the total. Activities that don't opt in should behave exactly as they do today.

Today `bindViews` inflates the layout once and keeps `viewPager`, `leftIcon`, `rightIcon` and `txtNumber` as protected fields. `getToolbarView` then sets a fresh adapter from `getPagerAdapter` and returns the root. That is the whole job of the class. The arrows and the number are bound but never given a listener or a value. The gap is that the class binds navigation widgets and leaves them dead, so each subclass has to repeat the same wiring to make them work.

I want the wiring to live in this class, which owns the layout these widgets come from. It must not change behaviour for existing subclasses. `GalleryCollapsingToolBarActivity` extends this class, overrides `onCreate` and supplies the adapter, and it may well handle the arrows itself. If the new behaviour were on by default, it could fight with that code or change what users see today. So I make it opt-in through a protected `isPageNavigationEnabled()` that returns false. A subclass that wants it overrides the method and returns true.

The listeners go in inside the `binder == null` branch of `bindViews`, right after the fields are assigned. That branch runs exactly once, however many times `bindViews` is reached from `onCreate` and `getToolbarView`. So the click listeners and the page-change listener are each registered only once. Registering them in `getToolbarView` instead would add another page-change listener on every call, because `addOnPageChangeListener` accumulates listeners.

The page count is only known after an adapter exists, and `getToolbarView` sets a new adapter on every call. So `getToolbarView` refreshes the arrows and the number right after `setAdapter`, when the option is on. The page-change listener refreshes them whenever a page is selected. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `ViewPager` is already imported, and clicks use plain anonymous `View.OnClickListener` classes, matching the file's current imports and style.

The refresh reads the adapter from the pager rather than calling `getPagerAdapter` again. Calling it again would build a second adapter that is not the one being shown. A null adapter counts as zero pages. The left arrow is visible only when the current item is above 0. The right arrow is visible only when the current item is below count minus one. With zero or one page, both stay hidden. The number shows current plus one, then " / ", then the count, and the text view is hidden when there are no pages. That avoids setting a blank string. I use INVISIBLE rather than GONE so the layout around the arrows doesn't jump when one hides at an end. An invisible view receives no clicks either. Clicks move by one item, and `ViewPager` keeps `setCurrentItem` within its bounds anyway.

Here is one example. An opted-in subclass returns an adapter with 3 pages. Right now, whatever page is shown, nothing reacts to a tap on either arrow, and `txtNumber` keeps whatever the layout gives it. With the new behaviour, page 0 shows the left arrow invisible, the right arrow visible and the text "1 / 3". One tap on the right arrow selects page 1, both arrows become visible and the text reads "2 / 3". Another tap reaches page 2, the right arrow hides and the text reads "3 / 3". An adapter with a single page shows "1 / 1" and no arrows at all.

There is one edge case I have to respect. `bindViews` can run from inside `super.onCreate`, through `getToolbarView`, before the subclass's own `onCreate` has finished. An override of `isPageNavigationEnabled` should therefore return a constant and not depend on state set up later. I note this in the method's Javadoc. Another limit is that if a subclass changes the adapter's data and calls `notifyDataSetChanged` without changing page, the count shown can lag until the next page selection or the next `getToolbarView`. That is acceptable for a first version, and subclasses can still reach the protected fields. Nothing else in the file needs to change. The class Javadoc gains a sentence describing the option, and the existing comment about a new adapter on every call stays true.

A test should pin down a few things. With the option left at its default, no listener is attached to `leftIcon` or `rightIcon`, and the visibilities from the layout are untouched. With it enabled and a 3-page adapter, tapping the right arrow twice ends on item 2 with the right arrow invisible and the text "3 / 3". With a zero-page adapter, both arrows and the number are hidden. Calling `getToolbarView` twice must still leave only one page-change listener behaving correctly, with the number refreshed against the newer adapter.

@@ -15,6 +15,8 @@
  * This class can be extended to have toolbar which showed a viewpager with it.
  * Viewpager is bound with the pageradapter on pageradapter on getToolbarView().
  * viewpager must be displayed in this layout or else it can't be used
+ * Subclasses can override isPageNavigationEnabled() to let the left and right arrows move between pages
+ * and keep the page number text in sync with the current page.
  */
 public abstract class ViewPagerCollapsingToolbarActivity extends BaseCollapsingToolBarActivity {
 
@@ -48,6 +50,9 @@
             leftIcon = binder.imgLeftArrow;
             rightIcon = binder.imgRightArrow;
             txtNumber = binder.txtImageNumber;
+            if (isPageNavigationEnabled()) {
+                setupPageNavigation();
+            }
         }
     }
 
@@ -62,6 +67,9 @@
         bindViews();
         // A new adapter from getPagerAdapter is set on every call.
         viewPager.setAdapter(getPagerAdapter());
+        if (isPageNavigationEnabled()) {
+            updatePageNavigation();
+        }
         return binder.getRoot();
     }
 
@@ -72,4 +80,55 @@
      */
     protected abstract PagerAdapter getPagerAdapter();
 
+    /**
+     * Override and return true to let the arrows navigate the viewpager and show the page number.
+     * This may be called during super.onCreate, so it should not depend on state set up later.
+     *
+     * @return false by default
+     */
+    protected boolean isPageNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * attaching the arrow click listeners and the page change listener, done once when binding
+     */
+    private void setupPageNavigation() {
+        leftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        });
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNavigation();
+            }
+        });
+    }
+
+    /**
+     * showing the arrows only where a neighbouring page exists and updating the page number
+     */
+    private void updatePageNavigation() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        leftIcon.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightIcon.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            txtNumber.setText((current + 1) + " / " + count);
+            txtNumber.setVisibility(View.VISIBLE);
+        } else {
+            txtNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
